The sale-client list cannot tell the user what state it is in. Before the first answer arrives it already shows the "no data" layout. A search that matches nobody looks exactly like a company with no clients at all. A failed load leaves that same empty layout, with no way to try again except leaving and coming back. Searches can also overlap, so an older answer that arrives late can replace the rows of a newer search. The list should always show the latest request's result, and the empty area should say whether it is loading, has no match for the keyword, or failed (tap to retry).

Today initList creates the adapter with null data and immediately gives it the inflated empty layout as its empty view. From then on that one view stands for every situation in which the adapter holds no rows. The fragment resumes, initData fires, showProgress runs, and until the answer comes back the empty layout is already on screen, claiming there is nothing. Users who see it for a moment after opening the page get a false statement before the server has said anything.

The same view is also the only outcome of a search with no hits. search stores the keyword in mKeyword and calls initData. When the answer holds an empty record list, setList hands that empty list to the decoration, the index bar and the adapter, and the adapter falls back to the one empty layout. With mKeyword "张" and no matching client, the screen looks identical to a company that has no sale clients at all. The user cannot tell whether the search is too narrow or the list is empty.

Failure is worse. The comment in the success branch says other codes go to httpError and "the previous rows remain". That is fine when there were rows. When the very first load fails, through a non-1 code or the throwable handler, there are no previous rows, so the empty layout stays. It still says "nothing here", now wrongly. The only way to retry is to leave and resume the fragment, because initData runs only from onResume and search.

The fourth weakness is ordering. Every initData call subscribes a new request, and each answer's callback calls setList whenever the code is 1, without checking whether a newer request has started. Typing in the search box probably calls search on each change, since the activity forwards its text straight to search. So search("a") followed quickly by search("ab") puts two requests in flight. If the answer for "a" lands second, its rows overwrite those for "ab", even though mKeyword already holds "ab". The empty-state text would then also name the wrong keyword. Any fix to the empty states needs this fixed first, or the new messages would disagree with the rows.

For ordering I number the requests. A field mRequestSeq starts at 0. initData increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured number with the field and returns at once if a newer request has started. The first resume therefore sends request 1. search("a") sends 2 and search("ab") sends 3. A late answer for 2 finds mRequestSeq equal to 3 and is dropped. Because search writes mKeyword before calling initData, whatever mKeyword holds when an accepted answer arrives is the keyword that request sent. The empty-state text can read mKeyword directly without carrying the keyword through the callback.

I prefer the counter to cancelling the older subscription. addSubscribe takes the subscription into whatever the base class keeps, probably a composite that is cleared on destroy. Holding and disposing an individual handle would tie this fragment to the Rx version's handle type, which this code never names. The counter needs no such knowledge and works the same for answers and for errors.

A dropped answer also skips hideProgress. The newer request called showProgress after the older one and owns the indicator, so hiding it early would make the screen look idle while the newer request still runs. This relies on the progress helpers being a simple show/hide pair, which is probably so but still has to be checked in the base class. A dropped error also skips httpError, so a failure of a superseded search no longer raises a message about a request the user has moved past.

For the states themselves I keep the inflated empty layout, now held in mEmptyView, for the one case it describes truthfully: a finished answer with no records and no keyword. Everything else goes to a single TextView built in code by createStateView. It fills the parent, centres its text, has 24 dp padding and uses 14 sp black text, matching the title font the decoration already uses. It is built in code because the empty layout's inner views are not known here, and adding a layout resource lies outside this class. showStateText sets the text, turns retry on or off, and installs the view through setEmptyView. The adapter's empty container replaces its child each time, so swapping between mStateView and mEmptyView works repeatedly.

Loading is shown only while the adapter holds no rows. A resume refresh over a filled list keeps the rows visible instead of flashing a message, which the empty view would not show anyway. initList calls showLoadingIfEmpty right after creating the state view, and initData calls it before showProgress. The helper checks that the adapter exists. search is public and may reach initData before the view is built, and the new call would otherwise fail synchronously where the old code only sent a request.

On an accepted failure, showFailedIfEmpty switches an empty list to "加载失败，点击重试". The state view is clickable, and a tap calls initData again. That resets the view to the loading text, clears the listener, and makes the view non-clickable. setOnClickListener with null still marks a view clickable, so setClickable(false) has to follow it explicitly. When rows exist, a failure leaves them as before, and httpError is still called with the code and message, or with nothing from the throwable handler, exactly as today.

setList keeps feeding the same record list to the decoration, the index bar and the adapter. Before setNewData it checks whether the records are null or empty. If so, showEmptyResult picks mEmptyView when TextUtils.isEmpty(mKeyword), which also covers a null keyword. Otherwise it picks the state view with "没有找到与“" + mKeyword + "”相关的客户". For mKeyword "张" with an empty answer, the old screen shows the generic empty layout and the new one names 张. When the search is cleared back to "" and the company has no sale clients, both old and new show the inflated layout. With any records present, nothing changes from today.

Callers see no change in signatures. The activity still creates the fragment and calls search with its text. The request map, including companyid, type "1" and keyword, is untouched, so the server sees the same calls. The row click handling is not touched. The comments that described the single empty view and the failure path are updated, and the class header gains two sentences on states and ordering.

A test should pin down that an answer for an earlier number is ignored after a later initData, for both the success and the error callbacks. It should check that an empty answer with a keyword shows the keyword text while an empty answer without one shows the inflated layout. It should also check that a failure with no rows shows the retry text and that tapping it issues a new request showing the loading text. Finally, a failure over existing rows should keep them and still report through httpError.

@@ -5,6 +5,8 @@
  * to the title decoration, the index bar and the adapter together. Row taps open the client
  * editor, the sale screen for the client's mobile, or a new sale prefilled with the client's
  * details.
+ * While no rows are shown, the empty area says whether the list is loading, found no client for
+ * the keyword, or failed to load (tap to retry). Only the answer to the latest request is applied.
  */
 package com.dranorio.zyerp.allversion.client.fragment;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +61,20 @@
      * sends the current value.
      */
     private String mKeyword = "";
+    /**
+     * The inflated empty layout, used when an answer without keyword holds no client.
+     */
+    private View mEmptyView;
+    /**
+     * Used instead of mEmptyView while loading, after a failed load that left the list empty,
+     * and when a search matches no client.
+     */
+    private TextView mStateView;
+    /**
+     * Increased by every request; an answer is applied only if its number is still the latest,
+     * so an older search answering late cannot replace the rows of a newer one.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -95,9 +115,12 @@
         mSuspensionDecoration.setTitleFontSize(ConvertUtils.sp2px(14));
         mSuspensionDecoration.setColorTitleBg(0xfff3f3f3);
         mSuspensionDecoration.setColorTitleFont(getResources().getColor(R.color.black));
-        // Shown by the adapter instead of rows when the list has no data.
-        View inflate = getLayoutInflater().inflate(R.layout.empty, null);
-        mClientListSaleAdapter.setEmptyView(inflate);
+        // Shown by the adapter instead of rows when the list has no data. The inflated layout
+        // stands for a company without clients; until the first answer arrives the state view
+        // says the list is loading instead.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty, null);
+        mStateView = createStateView();
+        showLoadingIfEmpty();
         mRecycler.addItemDecoration(mSuspensionDecoration);
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // Wires the index bar to the shared layout manager so that touching a letter scrolls the
@@ -135,6 +158,21 @@
     }
 
     /**
+     * Builds the centred text view that describes loading, failure and search without match.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(14));
+        view.setTextColor(getResources().getColor(R.color.black));
+        return view;
+    }
+
+    /**
      * Lists only the clients whose name or mobile holds the keyword ("" lists all).
      */
     public void search(String keyword) {
@@ -145,6 +183,9 @@
 
     private void initData() {
 
+        // Numbers this request so that its answer is applied only if no newer one follows.
+        final int requestSeq = ++mRequestSeq;
+        showLoadingIfEmpty();
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
@@ -157,17 +198,27 @@
                         .clientList(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(homeDataInfo -> {
+                            // A newer request is running; it owns the progress and the rows.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             hideProgress();
                             // Code 1 means success. Other codes are reported through httpError
-                            // with the server's code and message, and the previous rows remain.
+                            // with the server's code and message, and the previous rows remain;
+                            // a list that is still empty offers a retry instead.
                             if (homeDataInfo.getCode() == 1) {
                                 setList(homeDataInfo.getData());
                                 return;
                             }
+                            showFailedIfEmpty();
                             httpError(homeDataInfo.getCode(), homeDataInfo.getMsg());
                         }, throwable -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Network or parsing errors reach this handler without any server
                             // code.
+                            showFailedIfEmpty();
                             httpError();
                         }));
     }
@@ -177,6 +228,51 @@
         // keeps headers, letters and rows consistent. The index bar is invalidated so it redraws.
         mSuspensionDecoration.setmDatas(indexList.getRecord());
         mIndexBar.setmSourceDatas(indexList.getRecord()).invalidate();
+        if (indexList.getRecord() == null || indexList.getRecord().isEmpty()) {
+            showEmptyResult();
+        }
         mClientListSaleAdapter.setNewData(indexList.getRecord());
     }
+
+    /**
+     * Says that the list is loading, but only while no rows are shown; a refresh over existing
+     * rows keeps them visible. Does nothing before initList has built the list.
+     */
+    private void showLoadingIfEmpty() {
+        if (mClientListSaleAdapter != null && mClientListSaleAdapter.getData().isEmpty()) {
+            showStateText("正在加载…", false);
+        }
+    }
+
+    /**
+     * Replaces an empty list with a failure text that retries the request when tapped.
+     */
+    private void showFailedIfEmpty() {
+        if (mClientListSaleAdapter != null && mClientListSaleAdapter.getData().isEmpty()) {
+            showStateText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Chooses the view for an answer without rows: the inflated empty layout when nothing was
+     * searched, otherwise a text naming the keyword that matched no client.
+     */
+    private void showEmptyResult() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mClientListSaleAdapter.setEmptyView(mEmptyView);
+        } else {
+            showStateText("没有找到与“" + mKeyword + "”相关的客户", false);
+        }
+    }
+
+    private void showStateText(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> initData());
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mClientListSaleAdapter.setEmptyView(mStateView);
+    }
 }
